The channel tests cover only half of two important behaviours. The tap filter is shown dropping a second login, but nothing shows a login going through again once the window has passed. The Midas init is shown running once after its flag is cleared, but nothing shows that it is skipped when the manager already counts as initialised. Both outcomes should be covered so a regression in either direction fails.

I looked first at `loginAndLogoutReachTheHandlerOncePerTap`. It shows that a second `yyLogin` inside the 500 ms tap filter is dropped, and that `allowTap` lets the first `yyLogout` through. Nothing pins down the other side for login itself. After the tap window ends, a later login has to reach the handler again. If the filter wrongly blocked every later login, for example by never resetting its timestamp, the current assertions would still pass. That is because the last two lines are login 7 and logout, and a login whose every later tap is blocked produces exactly that sequence.

The Midas case has the same gap. `initRunsTheChannelsHandler` clears `MidasManager.isInit` with `setStatic` and then checks that two channel-16 `yyInit` calls produce exactly one "init offerId=o1 openId=u1 pf=p1" line. That proves the first call initialises and the second one does not. It does not separate "skipped because the flag is set" from "skipped because this is the second call in a row". The clean way to test the guard on its own is to set `isInit` to true before the first call and expect no init line at all.

I am adding two standalone tests and leaving the existing ones unchanged. Folding more steps into the existing tests would make their comments and `subList` windows harder to follow. Each new test owns one fact. The login test calls `yyInit(TEST_CHANNEL)`, logs in with uid 7, calls `allowTap()`, logs in with uid 8, and expects the last two unity lines to be `login:{"uid":7}` and `login:{"uid":8}`. With the current filter, the second login would be dropped if `allowTap` were not called, as the existing test shows. With `allowTap` it should get through. The existing test already relies on `yyInit` not touching the tap filter, since login 7 is logged right after init, so I can build on that.

The Midas test sets `isInit` to true, calls `yyInit` once with the same channel-16 JSON, and asserts that `initsOf(logs("APMidasPayAPI"))` is empty. I reuse `initsOf` so that setEnv and setLogEnable lines, which the channel may still emit, do not break the assertion. I check emptiness instead of comparing against an empty `Arrays.asList()` to keep the intent plain. I copy the JSON literal into the new test instead of hoisting it into a shared constant. That keeps the existing test exactly as it is.

Leaving `isInit` true after this test is probably harmless, because the only other Midas test sets the flag to false itself before its channel-16 `yyInit` calls. The log assertions assume, as the existing exact-list assertions already do, that the base class gives each test a fresh log. No imports are needed, because `assertTrue`, `List`, `Arrays` and `MidasManager` are already imported.

@@ -30,6 +30,16 @@
     }
 
     @Test
+    public void midasInitIsSkippedWhenAlreadyInitialised() throws Exception {
+        // With the flag already set, even the first channel-16 init must not reach
+        // APMidasPayAPI.init, so no init line is logged at all.
+        setStatic(MidasManager.class, "isInit", true);
+        String midas = "{\"channel\":16,\"appid\":\"a1\",\"appkey\":\"k1\",\"offerid\":\"o1\",\"openid\":\"u1\",\"pf\":\"p1\"}";
+        YYMain.yyInit(midas);
+        assertTrue(initsOf(logs("APMidasPayAPI")).isEmpty());
+    }
+
+    @Test
     public void initStopsOnMissingFields() {
         YYMain.yyInit("{\"appid\":\"a1\",\"appkey\":\"k1\"}");
         YYMain.yyInit("{\"channel\":1,\"appid\":\"a1\"}");
@@ -51,6 +61,19 @@
         YYMain.yyLogout();
         List<String> log = logs("unity");
         assertEquals(Arrays.asList("login:{\"uid\":7}", "logout"), log.subList(log.size() - 2, log.size()));
+    }
+
+    @Test
+    public void loginAfterTheTapWindowReachesTheHandlerAgain() throws Exception {
+        YYMain.yyInit(TEST_CHANNEL);
+        YYMain.yyLogin("{\"uid\":7}");
+        // allowTap ends the 500 ms tap filter, so the second login is not dropped and the log
+        // ends with both logins in order.
+        allowTap();
+        YYMain.yyLogin("{\"uid\":8}");
+        List<String> log = logs("unity");
+        assertEquals(Arrays.asList("login:{\"uid\":7}", "login:{\"uid\":8}"),
+                log.subList(log.size() - 2, log.size()));
     }
 
     @Test
